The activity records which screens are attached, but the record is neither reliable nor usable. When two screens share a screen key, the second pushes out the first, and removing either one wipes the key, so a screen that is still attached can vanish from the record. Nothing lets other code ask what is recorded. We want every attached screen tracked individually, removal to affect only the screen passed in, and a way to get the newest screen for a key, the newest overall, and all of them in attach order. After the activity is destroyed, nothing should be reported.

The activity keeps a map from screen key to a weak reference. `onAttachFragment` puts an entry in whenever a `ScreenFragment` arrives, and `removeFragment` takes one out by calling `f.getScreenKey()` and removing whatever sits under that key. The key is therefore the only identity a screen has here. That holds as long as each key belongs to one live screen, and the comments in both places admit that this is not guaranteed.

The first fault shows up on attach. Take a screen A with the key "details", followed by a second screen B with the same key, for example a details page opened from another details page. After A attaches, the map is details to A. After B attaches, it is details to B. A may well still be attached underneath, but the activity no longer knows about it.

The second fault is on removal and is worse, because it loses the screen that matters most. If A now goes away and `removeFragment(A)` is called, the map removes "details" and with it the reference to B. The map is empty while B is attached. If B goes first instead, the map is also empty, although A is the one that remains. Whichever order is taken, one removal erases both.

The third gap is that the record has no reader. The tracking puts and removes, but no method returns a screen from the map. Code that wants the attached screens has to go through `getFragmentStore()` and work it out from the fragment manager, without the key or the attach order that this activity already sees. Giving the record an answer is the feature; making it correct is the condition for that answer to be worth having.

The smallest repair would be to compare instances in `removeFragment` and only drop the entry when it still points at the fragment passed in. That saves B when A is removed, but A is still forgotten the moment B attaches, so removing B leaves nothing. A map from key to a list of references would fix both, yet it loses the order between screens with different keys, and that order is needed to say which screen is newest overall.

So I replace the map with one list in attach order, where each entry holds the key read at attach time and a weak reference. The number of screens attached to one activity is small, so walking the list costs nothing worth measuring, and the newest entry is simply the last live one. With A and B both under "details", the list is A, B. Removing A leaves B, and removing B leaves A, and a lookup for "details" then returns the one that remains.

Removal works by reference identity and no longer asks the fragment for its key. That is a small gain on its own: if a screen derives its key from something that changes during its life, the old removal would miss the entry, while the new one finds it. It also means `removeFragment` given a screen that was never tracked leaves every live entry alone, even if some other screen has the same key. Passing null, which fails today on `getScreenKey()`, now removes nothing live; I don't expect anyone to pass it.

A fragment instance can attach more than once, for instance when it is detached and added again. If the list only appended, the same screen would be in it twice, and one removal would have to clear both. I forget any existing entry for the instance before adding it, so a screen appears at most once, and attaching again moves it to the end with its key read afresh. That matches what newest ought to mean.

I keep the weak references, because the tracking must not be the thing that keeps a fragment alive. The consequence is that an entry can outlive its screen with an empty reference, if nobody calls `removeFragment`. The lookups skip such entries, and the pass that forgets a screen also drops the empty ones it walks over. Since every attach starts with that pass, dead entries cannot pile up the way forgotten keys can in a map.

For reading I add three methods. `findTrackedScreen` takes a key and walks from the end, so it gives the newest live match or null. `getTrackedScreens` returns a fresh list of the live screens in attach order, and `getLatestTrackedScreen` gives its last element or null. The returned list is a copy on purpose: a caller can loop over it and trigger removals without disturbing the loop, and it cannot alter the activity's own record. The word tracked in each name makes clear that the answer comes from this record and not from the fragment manager.

A key can be null today without trouble, since a `HashMap` accepts it, and attaching such a screen must not start to fail. The entry just stores the null. The lookup compares from the requested key's side, so a screen without a key never matches a search but still shows up in the full list. I mark the lookup's parameter as non-null, because searching for no key has no sensible meaning.

In `onDestroy` I clear the list after the delegate has been told and `created` is reset. Any `removeFragment` call that arrives later finds nothing to drop and does no harm. Without this, someone holding on to a destroyed activity could still be given its old screens until the garbage collector got to them, which is just the sort of answer the record should not give.

For existing callers, `removeFragment` keeps its signature, and for a screen whose key has not changed since it attached, the only difference in its effect is that a different screen under the same key survives. `ActivityMvc` extends this class and an observer reaches it for `getConfig()` and `getFragmentStore()`; none of that is touched. The call to `removeFragment` probably comes from the fragment side when it detaches. It still has to be checked that it passes the fragment itself, since identity is now what counts. The header comment and the comments on attach and removal describe tracking by key, so they have to change too.

A test should attach A and B under "details" and pin that the lookup gives B, that removing A still gives B, and that removing B instead gives A. It should attach a third screen under "list" and expect all three in attach order with the newest last. Attaching A again should move it to the end without a duplicate. An unknown key should give null, and after destruction the full list should be empty. Clearing a weak reference depends on the garbage collector, so I would leave that case to reading the code.

@@ -3,7 +3,8 @@
  * callbacks to an ActivityDelegate. onCreate creates the delegate, then runs the init hook, the
  * delegate's own onCreate and the handleIntent hook, in that order. Every other forwarding method
  * dereferences the delegate, so none of them may run before onCreate. Attached ScreenFragment
- * instances are tracked by their screen key through weak references.
+ * instances are tracked one by one in attach order through weak references, so several of them may
+ * share a screen key.
  */
 package com.talbero.klar_app.activities;
 
@@ -28,8 +29,9 @@
 import screens.ScreenFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDefault extends AppCompatActivity implements DialogCallbacks {
 
@@ -68,12 +70,10 @@
     @Override
     public void onAttachFragment(final Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Only ScreenFragment instances are tracked. A second fragment with the same screen key
-        // replaces the earlier entry, and the weak reference keeps the map from holding a fragment
-        // alive.
+        // Only ScreenFragment instances are tracked. A second fragment with the same screen key is
+        // tracked next to the earlier one.
         if (fragment instanceof ScreenFragment) {
-            ScreenFragment f = (ScreenFragment)fragment;
-            fragments.put(f.getScreenKey(), new WeakReference<>(f));
+            trackScreen((ScreenFragment)fragment);
         }
     }
 
@@ -99,6 +99,8 @@
         super.onDestroy();
         delegate.onDestroy();
         created = false;
+        // A destroyed activity reports no screens, even while their fragments are still in memory.
+        trackedScreens.clear();
     }
 
     @Override
@@ -222,6 +224,47 @@
         return delegate.getAppComponent();
     }
 
+    /**
+     * Returns the most recently attached screen with the given key, or null if there is none. When
+     * that screen is removed, an earlier one with the same key is returned again.
+     */
+    @Nullable
+    public ScreenFragment findTrackedScreen(@NonNull String screenKey) {
+        for (int i = trackedScreens.size() - 1; i >= 0; i--) {
+            TrackedScreen entry = trackedScreens.get(i);
+            ScreenFragment f = entry.ref.get();
+            if (f != null && screenKey.equals(entry.key)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently attached screen of any key, or null if no screen is tracked.
+     */
+    @Nullable
+    public ScreenFragment getLatestTrackedScreen() {
+        List<ScreenFragment> screens = getTrackedScreens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Returns the tracked screens in attach order, the newest last. The list is a copy, so screens
+     * may be removed while the caller iterates over it.
+     */
+    @NonNull
+    public List<ScreenFragment> getTrackedScreens() {
+        List<ScreenFragment> screens = new ArrayList<>(trackedScreens.size());
+        for (TrackedScreen entry : trackedScreens) {
+            ScreenFragment f = entry.ref.get();
+            if (f != null) {
+                screens.add(f);
+            }
+        }
+        return screens;
+    }
+
     public FragmentManager getFragmentStore() {
         return getSupportFragmentManager();
     }
@@ -236,14 +279,44 @@
         return getClassName();
     }
 
-    private Map<String, WeakReference<ScreenFragment>> fragments = new HashMap<>();
-
-    /**
-     * Removes the entry by screen key, so it also drops any newer fragment registered under the
-     * same key.
+    // In attach order, the newest last. Each screen instance has at most one entry.
+    private final List<TrackedScreen> trackedScreens = new ArrayList<>();
+
+    private static final class TrackedScreen {
+
+        // The key as it was when the screen was attached.
+        final String key;
+        // Weak, so that tracking does not keep a fragment alive.
+        final WeakReference<ScreenFragment> ref;
+
+        TrackedScreen(ScreenFragment screen) {
+            key = screen.getScreenKey();
+            ref = new WeakReference<>(screen);
+        }
+    }
+
+    private void trackScreen(ScreenFragment f) {
+        // A screen that is attached again moves to the end instead of being listed twice.
+        forgetScreen(f);
+        trackedScreens.add(new TrackedScreen(f));
+    }
+
+    private void forgetScreen(ScreenFragment f) {
+        // Entries whose fragment has been collected are dropped on the same pass.
+        Iterator<TrackedScreen> it = trackedScreens.iterator();
+        while (it.hasNext()) {
+            ScreenFragment tracked = it.next().ref.get();
+            if (tracked == null || tracked == f) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking this screen instance. Other screens with the same key stay tracked.
      */
     public void removeFragment(ScreenFragment f) {
-        fragments.remove(f.getScreenKey());
+        forgetScreen(f);
     }
 
     @Override
